The server setting in the system property can only name a full server address. To run against QA or staging without the local stand-in, someone must still pick the environment through the secret spot, which a test or scripted run cannot do. A word like "staging" in the property is taken as an address today, giving roots such as "staging/api/" and a mangled ad host. The property should also accept "qa", "staging" or "prod", in any case, and select that environment's usual roots and the live ad host in place of the stored flag.

Today configureServer asks localServer() for a root first. localServer reads the SERVER_PROPERTY system property, returns null when it is empty or unset, and otherwise returns the value with a trailing slash. Only when it is null does configureServer fall back to flagRoot(appPref.getServerFlag()), which maps 100, 200 and 300 to the QA, staging and production roots and anything else to production. So the property is all-or-nothing: either it holds a full address and every root goes there, or the app uses whatever flag is stored in AppPref.

That leaves no way to choose one of the three real environments from outside the app. The flag is persisted through AppPref and set by hand in the secret spot, while the property is what tests and runs can set easily; several tests already set and clear it around their work. A run that wants the staging roots has to write the preference instead, which couples it to how AppPref stores things.

Worse, a short name in the property is accepted silently and produces nonsense. With the property set to "staging", localServer returns "staging/", so appSupportApiUrl becomes "staging/api/" and midTierUrl "staging/midtier/". The ad host line computes root.indexOf("://") + 3; with no "://" that is -1 + 3 = 2, so the ad host becomes "aging/ad/". Nothing in these lines detects the mistake.

What I want is for the property to accept the three names "qa", "staging" and "prod", ignoring case and surrounding blanks, and for a name to act exactly like the matching flag value. With "staging" set and a stored flag of 300, the roots should then be STAGING_ROOT plus the usual paths, so appSupportApiUrl is STAGING_ROOT followed by "api/", and the ad host stays AD_HOST. With the property holding an address, nothing changes: localServer returns the address with a slash and the stand-in branch runs as before.

I keep the decision inside the existing flag mapping rather than adding a second table of roots. A private namedServerFlag turns a name into SERVER_QA, SERVER_STAGING or SERVER_PROD and returns 0 for anything else; 0 is not one of the three flags, so it is a safe "no name" marker. A small effectiveServerFlag then prefers the named flag and falls back to appPref.getServerFlag(). configureServer computes that once and passes it to flagRoot, so the name goes through the same switch and default as the stored flag, and there is one place that knows which root belongs to which environment.

localServer also has to learn the names. It is public and shared: the bundled SDK calls it to decide whether to talk to a local server, and a stand-in test builds its base from it. If a name fell through, the SDK would probably be pointed at "staging/" just like the app roots are today. So localServer returns null when the value is one of the names, meaning "no local server", and the SDK probably falls back to its own default, which is the right thing for a real environment. For every value that is not a name, including any address the tests set, localServer returns exactly what it returns now, so its other users see no difference.

I considered putting the names in a separate property instead. That would avoid any overlap with addresses, but then both properties could be set at once and I would need a rule for which wins; and a mistyped name in the existing property would still produce broken roots. Accepting the names in the one property keeps a single switch, and no real address equals "qa", "staging" or "prod", so there is no ambiguity. Matching is by equalsIgnoreCase on the trimmed value, so "Staging" or " prod " work, while "prod/" or "qa.local" are still taken as addresses, as today.

The debug line currently logs appPref.getServerFlag(), which would now be misleading when a name overrides it, so it logs the effective flag instead; with an address set it still shows the stored flag, since effectiveServerFlag falls back to it. The break-midtier switch is untouched and applies to named environments as to any other root. The header comment and the class javadoc both describe the property as only ever holding a server address, so both need to say that it may hold a name, what that selects, and that localServer returns null for it. The names go in package-private constants so the test can refer to them, and the localServer javadoc has to mention the new null case.

Edge cases: an empty property still means nothing is set, because namedServerFlag returns 0 for empty input and localServer's own empty check comes first. A name combined with a stored QA flag picks the named environment, which is the point. "prod" selects PROD_ROOT just as the default branch would, but it also pins production even when the stored flag says QA, which is useful for a run that must not touch test servers. The property is read twice per configureServer call, once in effectiveServerFlag and once in localServer; both read the same value within the call, so they agree.

A test should set the property to "staging" with the stored flag at production and check that appSupportApiUrl starts with the staging root, that APPNEXUS_AD_HOST is the live ad host, and that localServer returns null. Another should use " QA " to pin case and blank handling, and one more should set "prod" with the stored flag at QA and expect the production root. The existing address cases must keep passing unchanged, and each test should clear or restore the property afterwards as the current ones do.

@@ -1,6 +1,7 @@
 /*
  * Fills the static server roots in Constants.URLS from one base root. The base is the system
- * property's server when set, otherwise the root for the flag stored in AppPref. Every root is
+ * property's server when it holds an address, otherwise the root for the flag the property names
+ * ("qa", "staging" or "prod"), otherwise the root for the flag stored in AppPref. Every root is
  * written here as that base plus a fixed path, and the ad host follows the same choice.
  */
 package pch.apps.pchsweeps.utils;
@@ -16,6 +17,11 @@
  * The system property {@value #SERVER_PROPERTY}, e.g. "http://127.0.0.1:8090/", points every root
  * at that one server instead, whatever the flag; the bundled JalbeVik SDK reads it too
  * (JalbeVikSDK.resolveBaseUrl).
+ * <p>
+ * The property may instead hold one of the names "qa", "staging" or "prod" (any case, surrounding
+ * blanks ignored). That picks the same root as the matching flag, in place of the flag stored in
+ * AppPref, so a run can choose an environment without going through the secret spot. Such a name is
+ * not a local server: {@link #localServer()} returns null for it, and the ad host stays the live one.
  */
 public class ServerConfigImpl implements ServerConfig {
 
@@ -28,6 +34,11 @@
     static final int SERVER_QA = 100;
     static final int SERVER_STAGING = 200;
     static final int SERVER_PROD = 300;
+
+    /** The names the property may hold instead of an address; each selects the matching flag. */
+    static final String QA_NAME = "qa";
+    static final String STAGING_NAME = "staging";
+    static final String PROD_NAME = "prod";
 
     private static final String QA_ROOT = "https://qa.appsupport.example/";
     private static final String STAGING_ROOT = "https://stg.appsupport.example/";
@@ -42,13 +53,14 @@
 
     @Override
     public void configureServer() {
+        int serverFlag = effectiveServerFlag();
         String root = localServer();
         String adHost;
         if (root != null) {
             // The stand-in serves the ad pages under <root>ad/.
             adHost = root.substring(root.indexOf("://") + 3) + "ad/";
         } else {
-            root = flagRoot(appPref.getServerFlag());
+            root = flagRoot(serverFlag);
             adHost = AD_HOST;
         }
 
@@ -63,11 +75,12 @@
         Constants.URLS.TRACKER = root + "tracker";
         Constants.URLS.APPNEXUS_AD_HOST = adHost;
 
-        Timber.d("Server: flag %d, break midtier %b, roots under %s", appPref.getServerFlag(), appPref.isBreakMidTier(), root);
+        Timber.d("Server: flag %d, break midtier %b, roots under %s", serverFlag, appPref.isBreakMidTier(), root);
     }
 
     /**
-     * @return the server the setting names, ending with "/", or null when it is not set
+     * @return the server the setting names, ending with "/", or null when it is not set or holds
+     *     one of the environment names
      */
     public static String localServer() {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -75,7 +88,39 @@
         if (TextUtils.isEmpty(server)) {
             return null;
         }
+        // An environment name picks a built-in root, not a local one.
+        if (namedServerFlag(server) != 0) {
+            return null;
+        }
         return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * @return the flag the property names, or the one stored in AppPref when it names none
+     */
+    private int effectiveServerFlag() {
+        int named = namedServerFlag(System.getProperty(SERVER_PROPERTY));
+        return named != 0 ? named : appPref.getServerFlag();
+    }
+
+    /**
+     * @return the flag for the environment name in {@code server}, or 0 when it holds no such name
+     */
+    private static int namedServerFlag(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return 0;
+        }
+        String name = server.trim();
+        if (QA_NAME.equalsIgnoreCase(name)) {
+            return SERVER_QA;
+        }
+        if (STAGING_NAME.equalsIgnoreCase(name)) {
+            return SERVER_STAGING;
+        }
+        if (PROD_NAME.equalsIgnoreCase(name)) {
+            return SERVER_PROD;
+        }
+        return 0;
     }
 
     private static String flagRoot(int serverFlag) {
